The home screen spells out the same rounded-corner image loading separately for the category tiles, the floor ad and the floor goods, so a change to how these images load has to be repeated three times. State that loading once, and keep every picture and corner radius as it is today.

The category tile, the floor ad and the goods tile each build the same Glide chain: load the link's img_url, apply a bitmapTransform with RoundedCorners, convert the radius with dip on the image view's own context, and put the result into that same view. Only three things differ: the target view, the link and the radius, which is 5 for categories and 1 for both floor images. The rest is copied, and each copy wraps itself in a let just to name the view, which leads to names like it2 in the floor ad block.

I want one private function on the fragment that takes exactly those three values. Passing the Link rather than its address keeps the call sites short and leaves the type of img_url to Link. A plain function suits this better than an extension on ImageView, because a fragment has a context of its own and a bare context inside an extension would make the reader stop to check which one is meant. I also considered sharing the whole tile binding, since the category and goods tiles both set a title next to the image, but the floor ad has no such title line and would keep its own copy of the chain.

The results should not move. For a category link on a screen of density 3, the present code turns 5 into a 15 pixel radius; the new call passes 5 and the function does the same conversion on the same view's context, so it is 15 again. A goods link passes 1 and gets 3 pixels both before and after. The floor ad is still loaded only inside the null-safe block, and its click handler stays where it is.

HomeTest casts the shown fragment to S0_HomeFragment, and neither that type nor its no-argument construction changes. If a test is added, it should pin the radius per section, because swapping 5 and 1 is the one slip this change makes easy.

@@ -129,10 +129,7 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter =
                 object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(2, 7)) {
                     override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: Link) {
-                        holder.getView<ImageView>(R.id.iv_image)
-                            .let {
-                                Glide.with(it).load(s.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(it.context.dip(5)))).into(it)
-                            }
+                        loadRounded(holder.getView<ImageView>(R.id.iv_image), s, 5)
                         holder.getView<TextView>(R.id.tv_name).text = s.title
                         holder.rootView.setOnClickListener {
                             s.goLink(it.context)
@@ -186,9 +183,7 @@
                 // The image block is made visible and bound only when floor_ad is non-null.
                 s.floor_ad?.let {
                     holder.getView<View>(R.id.layout_image).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.img_image).let { it2 ->
-                        Glide.with(it2).load(it.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(it2.context.dip(1)))).into(it2)
-                    }
+                    loadRounded(holder.getView<ImageView>(R.id.img_image), it, 1)
                     holder.getView<ImageView>(R.id.img_image).setOnClickListener {
                         s.floor_ad.goLink(it.context)
                     }
@@ -200,10 +195,7 @@
                         holder.getView<RecyclerView>(R.id.recyclerView_goods).visibility = View.VISIBLE
                         holder.getView<RecyclerView>(R.id.recyclerView_goods).adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_img_title, this) {
                             override fun bindViewHolder(holder: _ViewHolder, position: Int, t: Link) {
-                                holder.getView<ImageView>(R.id.iv_image)
-                                    .let {
-                                        Glide.with(it).load(t.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(it.context.dip(1)))).into(it)
-                                    }
+                                loadRounded(holder.getView<ImageView>(R.id.iv_image), t, 1)
                                 holder.getView<TextView>(R.id.tv_title).text = t.title
                                 holder.rootView.setOnClickListener {
                                     t.goLink(it.context)
@@ -218,6 +210,16 @@
         }
 
 
+    }
+
+    /**
+     * Loads the link's picture into the view with rounded corners; the radius is given in dip.
+     */
+    private fun loadRounded(image: ImageView, link: Link, radiusDip: Int) {
+        Glide.with(image)
+            .load(link.img_url)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(image.context.dip(radiusDip))))
+            .into(image)
     }
 
     /**
